Price and date text on the chart panels does not reliably fit the boxes drawn for it. The price label column is measured once, at the compact text size and without the highest price, so longer prices run past its edge. The selected price tag is sized from the lowest price instead of the one it shows. The date tag is placed wrongly when the panel does not start at x 0.

Make the column and both tags fit the text they show and stay inside the panel, without the column jumping while one series is scrolled.

Three pieces of this class draw or size a box for text; two of them measure something other than the text that ends up in it, and the third checks its text against a width instead of the panel edge. The label column, the price tag and the date tag look like separate defects, but the cause is shared: width is taken from a stand-in string, a stand-in size or a stand-in coordinate system. I want one rule for all of them, which is to measure the text that is drawn, at the size it is drawn, against the real panel edges.

I start with the column. `measureLabelWidth` sets `compactTextSize` unconditionally, while `drawPriceMarker` picks `compactMode ? compactTextSize : labelTextSize`, and the axis labels probably choose the same way. A panel that is not compact therefore gets a column measured at a size it does not use. The method also looks only at the sample 9999.99 and at `minPrice`. The highest price, normally the longest text, is never considered. Finally it adds one `defaultLengthShort` to the text width, whereas the price tag starts its text one padding in from `left`, so nothing remains on the right.

`setLayout` makes this worse because it calls the measurement only while `firstLayout` is true. If the first visible window holds prices around 900 and a later one reaches 12000, the column stays as it was. Nothing in `bindData` sets the flag again either, so a second series bound to the same object inherits the first one's width.

The price tag has its own variant. `drawPriceMarker` measures `helperText`, which is `minPrice` rounded to the axis decimals, and then draws `selectedText`, which is the selected price. The `Math.max` with `priceLabelWidth` hides the mismatch for ordinary prices and stops hiding it once the selected price is longer than both the lowest price and the column.

Some numbers make it concrete. Suppose digits are 11 px wide, the point is 5 px, the padding is 4, `left` is 0 and the panel is compact. The sample 9999.99 is 71 px, so the column ends at 75. With a lowest price of 98.10, which is 49 px, the tag ends at the larger of 75 and 57, so 75. A selected price of 12345.60 is 82 px and is drawn from 4 to 86, which puts 11 px of black text outside the blue box. Under the new measurement, with a highest price of 12400.00, the widest text is 82, the column ends at 90, and the tag ends at 90 as well, with 4 px of padding on both sides.

The date tag mixes coordinates. `viewWidth` is `right - left`, a width, but it is compared with `after_textRight`, which grows out of `fX` and is a canvas position. Take `left` 100, `right` 400, a date 80 px wide, padding 4 and the cursor at 320. Today the text would end at 404, which exceeds 300, so everything is shifted and the box lands at 212 to 300, well away from the cursor line. With the panel's own edges the box is 88 wide and starts at the smaller of 320 and 312, so it covers 312 to 400 and still contains the cursor.

Even with `left` at 0 there is a small gap, since the overflow test looks at the text's right edge and not the box's. With `right` at 300 and the cursor at 214, the text ends at 298, the test passes, and the box runs to 302. Clamping the whole box gives 212 to 300. The left pin has the same flavour: it uses 0 where the panel edge is meant, and it triggers on the text position, not on the box.

I could patch the date arithmetic by adding `left` to `viewWidth`, but the chain of reassigned variables is what made the mistake easy, and the padding gap would survive. Computing one box width and then one clamped left position is shorter and leaves nothing to keep in step. That deserves its own private method, `drawDateTag`, because `drawPriceMarker` is already doing the price line and the price tag. In it the right limit applies first and the left limit wins, so a date wider than the panel starts at the panel's left edge and overflows on the right, keeping the beginning of the date readable.

For the column, the obvious alternative is to measure on every layout and simply assign the result. That would fit, but the visible range moves with scrolling, and the column would get wider and narrower under the user's finger. The once-only flag probably exists to avoid that. So I measure every time and only let the edge move outwards within one series, and `firstLayout` keeps its name and its role as the marker for a fresh start. `bindData` turns it back on when a different series object arrives. If the owner hands over a new object on each refresh, the column is refitted then, which is acceptable because it still fits.

Measuring on every layout brings a new risk. A window with no values may leave `computeRange` with placeholder limits, and an enormous placeholder formatted as a price would widen the column for good. I therefore use the two limits only when `maxPrice - minPrice` is zero or more and finite. An inverted range, a NaN or an infinity falls back to the sample, and `BigDecimal`, which rejects NaN and infinities, never receives one from here.

For the width itself I use `paint.measureText`, rounded up, instead of the rectangle from `getTextBounds`. Text is drawn from its origin, and the tight rectangle leaves out the side bearings, so it can be a pixel or so short. `getTextBounds` remains right for the vertical centring and stays in use there. The rounding to the axis decimals goes into one small method, which makes the `DecimalFormat` pattern unnecessary: the sample at two decimals is 9999.99 either way, and at zero decimals it is 10000 either way.

Callers keep their signatures. `MBkTaView` calls `bindData` and `drawContent` exactly as before, and subclasses such as `CrIndicator` see the same protected fields. What they notice is a column that can be wider, at least by the second padding, and that can grow after the first layout. `DmiIndicator` calls `drawBackground`, which probably fills up to that same edge and so follows it. A subclass that overrides `measureLabelWidth` would now be called on each layout; I expect that to be harmless, but it should be checked. The axis labels go through `formatValue`, whose text I assume has the same digits as the rounded price.

A test should pin the column edge in compact and normal mode, with a highest price longer than the sample. It should check that a second layout with lower prices leaves the edge alone, that one with higher prices moves it outwards, that binding another series lets it shrink, and that an inverted range yields the sample width. For the tags, a recording canvas can confirm that the selected price lies inside its box, and that the date box comes out at 312 to 400 and 212 to 300 for the two cases above, with its text one padding in.

@@ -3,8 +3,8 @@
  * main canvas for the time axis, grid, subclass overlay and value labels, and a second canvas for
  * the selection crosshair and its price and date tags. The expected order is prepareLayout (axis
  * settings, text sizes, bottom label strip), then bindData (data sources, settings), then
- * setLayout (subclass computeRange fills minPrice and maxPrice, then label width on first layout
- * only), then drawContent. Subclasses supply the range, the overlay, value lookup and settings
+ * setLayout (subclass computeRange fills minPrice and maxPrice, then label width, which only grows
+ * for one series), then drawContent. Subclasses supply the range, overlay, value lookup and settings
  * handling, and every draw helper maps values through the shared minPrice..maxPrice range.
  */
 package melreRen.fragment.MBkTa;
@@ -29,7 +29,6 @@
 import com.midero.aBkManager.symbol.Subscription;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Vector;
 
 import melreRen.fragment.MBkTa.MBkTaSetting.MBkTaSettingData.MBkTaSettingDataKeyRecorder;
@@ -60,7 +59,8 @@
     protected boolean showValues = false;
     protected boolean compactMode = false;
     /**
-     * Lets setLayout measure the label column only once, after the first computeRange.
+     * True until the first layout of a newly bound series is done. measureLabelWidth then sets the
+     * label column afresh; on later layouts it only widens the column.
      */
     protected boolean firstLayout = true;
     protected boolean noData = false;
@@ -110,14 +110,12 @@
     @Override
     public void setLayout(float fLeft, float fTop, Vector<Float> vector, float fSlotWidth, float fBarWidth) {
         super.setLayout(fLeft, fTop, vector, fSlotWidth, fBarWidth);
-        // computeRange must run before measureLabelWidth, which formats minPrice; with noData set
-        // neither runs.
+        // computeRange must run before measureLabelWidth, which formats minPrice and maxPrice; with
+        // noData set neither runs. Every layout measures, since scrolling can bring in longer prices.
         if (!this.noData) {
             this.computeRange();
-            if (this.firstLayout) {
-                this.firstLayout = false;
-                this.measureLabelWidth();
-            }
+            this.measureLabelWidth();
+            this.firstLayout = false;
         }
     }
 
@@ -174,6 +172,23 @@
         return formatValue(value, this.axisConfig.lineWidth, this.minPrice, this.maxPrice);
     }
 
+    /**
+     * Rounds half up to the axis decimal count; the label column and the selected price tag are
+     * both measured with this text.
+     */
+    private String priceText(double price) {
+        BigDecimal rounded = new BigDecimal(price).setScale(this.axisConfig.lineWidth, BigDecimal.ROUND_HALF_UP);
+        return rounded.toString();
+    }
+
+    /**
+     * Width in whole pixels at the paint's current text size. Uses the advance width, because text
+     * is drawn from its origin and the tight bounds leave out the side bearings.
+     */
+    private int labelTextWidth(String text) {
+        return (int) Math.ceil(this.paint.measureText(text));
+    }
+
     public abstract ChartSettings createAxisConfig();
 
     public abstract double getValueAt(int n);
@@ -245,6 +260,10 @@
      * lookups; applySettings receives the stored panel before loadSettings runs.
      */
     public void bindData(QuoteSeries quoteSeries, QuoteHistory quoteHistory, Subscription subscription, DetailDataCache detailDataCache, boolean useSetting, MBkTaSettingDataKeyRecorder recorder) {
+        // Another series gets a label column of its own instead of the width left by the last one.
+        if (quoteSeries != this.symbolData) {
+            this.firstLayout = true;
+        }
         super.setDataSources(quoteSeries, quoteHistory, subscription, detailDataCache, useSetting);
         if(symbolData != null){
             recorder.label = IndicatorConfig.getMaKeyForPeriod(this.mapPeriodType(symbolData.getPeriod()));
@@ -404,10 +423,8 @@
         int absoluteIndex = selectedIndex + (int) startIndex;
         if (absoluteIndex < 0 || absoluteIndex >= symbolData.getCount()) return;
         double selectedPrice = getValueAt(absoluteIndex);
-        // The minPrice text is used only to measure the tag width and text height; the tag shows
-        // selectedPrice.
-        BigDecimal axisBottom = new BigDecimal(minPrice).setScale(axisConfig.lineWidth, BigDecimal.ROUND_HALF_UP);
-        String helperText = axisBottom.toString();
+        // The tag is measured with the same text that it shows.
+        String selectedText = priceText(selectedPrice);
         float fX = xOffsets.elementAt(selectedIndex) + ((slotWidth - barWidth) / 2.0f);
         float fY = yOfPrice(selectedPrice);
         int textSize = compactMode ? compactTextSize : labelTextSize;
@@ -417,8 +434,8 @@
         drawCanvas.drawLine(left, fY, right, fY, paint);
         paint.setTextSize(textSize);
         Rect textBounds = new Rect();
-        paint.getTextBounds(helperText, 0, helperText.length(), textBounds);
-        float labelWidth = textBounds.width();
+        paint.getTextBounds(selectedText, 0, selectedText.length(), textBounds);
+        float labelWidth = labelTextWidth(selectedText);
         int labelHeight = textSize + IndicatorConfig.defaultLengthShort;
         float rectLeft = left;
         // priceLabelWidth is already absolute, so it is compared with left plus text width plus
@@ -438,8 +455,6 @@
         }
         paint.setStyle(Paint.Style.FILL);
         drawCanvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-        BigDecimal selectedBigDecimal = new BigDecimal(selectedPrice).setScale(axisConfig.lineWidth, BigDecimal.ROUND_HALF_UP);
-        String selectedText = selectedBigDecimal.toString();
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -450,52 +465,34 @@
 
         // cursor date label
         if (true == showValues) {
-            // This is a width, so overflow is checked against right - left rather than against
-            // right.
-            int viewWidth = right - left;
-            String helperDateText = trimDateString(formatItem(absoluteIndex, 32));
-            if (helperDateText != null) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(textSize);
-                paint.setColor(IndicatorConfig.colorSkyBlue);
-                Rect helperTextBounds = new Rect();
-                paint.getTextBounds(helperDateText, 0, helperDateText.length(), helperTextBounds);
-                float helperTextWidth = helperTextBounds.width();
-                // The date tag starts one padding right of the cursor line and is drawn in the
-                // bottom strip.
-                float after_rectLeft = fX + IndicatorConfig.defaultLengthShort;
-                float after_textRight = helperTextWidth + after_rectLeft;
-                float after_rectRight = after_textRight + IndicatorConfig.defaultLengthShort;
-                // keep the date label inside the view
-                if (after_textRight > viewWidth) {
-                    float offset = after_textRight - viewWidth;
-                    float shiftedLeft = after_rectLeft - offset;
-                    after_rectRight = after_textRight - offset;
-                    fX = shiftedLeft - 2 * IndicatorConfig.defaultLengthShort;
-                    after_rectLeft = shiftedLeft - IndicatorConfig.defaultLengthShort;
-                    after_textRight = after_rectRight - IndicatorConfig.defaultLengthShort;
-                }
-                // If the tag would start left of 0 it is pinned to 0, with the text one padding
-                // in.
-                if (after_rectLeft < 0) {
-                    float offset = 0 - after_rectLeft;
-                    fX = after_rectLeft + offset;
-                    after_rectRight = after_textRight + offset + 2 * IndicatorConfig.defaultLengthShort;
-                    after_rectLeft = fX + IndicatorConfig.defaultLengthShort;
-                }
-                paint.setStyle(Paint.Style.FILL);
-                drawCanvas.drawRect(fX, bottom, after_rectRight, bottomY, paint);
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
-                // Text is centered in the bottom strip by integer division of the strip height and
-                // the text height.
-                float helperTextY = this.bottom + ((bottomY - this.bottom) / 2) + (helperTextBounds.bottom - helperTextBounds.top) / 2;
-                drawCanvas.drawText(helperDateText, after_rectLeft, helperTextY, paint);
-            }
-        }
+            drawDateTag(trimDateString(formatItem(absoluteIndex, 32)), fX, textSize);
+        }
+    }
+
+    /**
+     * Draws the selected date in the bottom strip. The box starts at the cursor line and moves left
+     * when it would pass the panel's right edge; a box wider than the panel starts at its left edge.
+     */
+    private void drawDateTag(String dateText, float cursorX, int textSize) {
+        if (dateText == null) return;
+        int padding = IndicatorConfig.defaultLengthShort;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(dateText, 0, dateText.length(), textBounds);
+        // left and right are canvas positions like cursorX, so the limits also hold for a panel
+        // that does not start at 0.
+        float boxWidth = labelTextWidth(dateText) + 2 * padding;
+        float boxLeft = Math.max(left, Math.min(cursorX, right - boxWidth));
+        paint.setColor(IndicatorConfig.colorSkyBlue);
+        drawCanvas.drawRect(boxLeft, bottom, boxLeft + boxWidth, bottomY, paint);
+        paint.setColor(Color.BLACK);
+        // Text is centered in the bottom strip by integer division of the strip height and the
+        // text height.
+        float textY = bottom + ((bottomY - bottom) / 2) + textBounds.height() / 2;
+        drawCanvas.drawText(dateText, boxLeft + padding, textY, paint);
     }
 
     /**
@@ -648,28 +645,26 @@
     }
 
     /**
-     * Needs axisConfig from prepareLayout and minPrice from computeRange, which is why setLayout
-     * calls it after the range.
+     * Needs axisConfig from prepareLayout and the range from computeRange, which is why setLayout
+     * calls it after the range. Within one series the column only widens, so it does not jump back
+     * and forth while the visible range moves.
      */
     public void measureLabelWidth() {
-        final String description = "9999.99";
-        int lineWidth = this.axisConfig.lineWidth;
         this.paint.reset();
-        this.paint.setTextSize(this.compactTextSize);
-        StringBuilder sb1 = new StringBuilder("0.");
-        // With lineWidth 2 the pattern is 0.00#, so 9999.99 formats as 9999.99; the width then
-        // becomes an absolute edge at left + text width + padding.
-        for (int i = 0; i < lineWidth; ++i) sb1.append("0");
-        sb1.append("#");
-        DecimalFormat df01 = new DecimalFormat(sb1.toString());
-        String maxLabel = df01.format(new BigDecimal(description).setScale(lineWidth, BigDecimal.ROUND_HALF_UP));
-        Rect textBounds = new Rect();
-        this.paint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
-        this.priceLabelWidth = this.left + textBounds.width() + IndicatorConfig.defaultLengthShort;
-        // minPrice is measured too, and the wider of the two texts sets the column edge.
-        String minLabel = df01.format(new BigDecimal(this.minPrice).setScale(lineWidth, BigDecimal.ROUND_HALF_UP));
-        this.paint.getTextBounds(minLabel, 0, minLabel.length(), textBounds);
-        this.priceLabelWidth = Math.max(this.priceLabelWidth, this.left + textBounds.width() + IndicatorConfig.defaultLengthShort);
+        // Same size choice as the labels and the price tag.
+        this.paint.setTextSize(this.compactMode ? this.compactTextSize : this.labelTextSize);
+        // The sample keeps a minimum width for low prices.
+        int widest = this.labelTextWidth(this.priceText(9999.99));
+        // An inverted or non-finite range holds no real prices, and formatting its limits could
+        // widen the column for good.
+        double range = this.maxPrice - this.minPrice;
+        if (range >= 0 && !Double.isInfinite(range)) {
+            widest = Math.max(widest, this.labelTextWidth(this.priceText(this.minPrice)));
+            widest = Math.max(widest, this.labelTextWidth(this.priceText(this.maxPrice)));
+        }
+        // One padding on each side of the text, as in the price tag.
+        int columnRight = this.left + widest + 2 * IndicatorConfig.defaultLengthShort;
+        this.priceLabelWidth = this.firstLayout ? columnRight : Math.max(this.priceLabelWidth, columnRight);
     }
 
     public void drawContent() {
